A page that calls prepareReceiver is never told how its ordinary advert load ends. The id of a ready dialog has to be fetched later with queryFirstEvent, and a failed load is dropped, so a page cannot distinguish a slow load from a failed one. Let a page optionally receive the dialog id or the load error directly from prepareReceiver. Existing three-argument calls must behave as they do today.

prepareReceiver registers a listener whose onLoaded calls registerDialog with a null callback. registerDialog stores the controller, gets an advertId back, and then runs callback?.onEventId(advertId), which does nothing for an ordinary load. The listener's onError only calls super.onError, so a load failure goes no further. The page is left to poll for an id, and an empty answer does not tell it whether to keep waiting.

The pieces for a direct answer already exist: registerDialog accepts a nullable ResultCallback, and deliverError passes a code and message to one. I therefore give prepareReceiver an optional ResultCallback as its last parameter and hand it to both paths. A separate subscription method would need its own listener, and a second listener calling registerDialog would store the same controller under another id. Using the listener that prepareReceiver already adds avoids that. The service that calls prepareReceiver is Java and passes three arguments, so a Kotlin default alone is not enough; @JvmOverloads keeps that signature available.

Suppose an ordinary load yields a controller that addDialog stores under the id "a1". Today "a1" is cached and nobody is told; with a callback supplied, the callback also gets onEventId("a1"). Suppose instead the load fails with code 204 and message "no ad". Today both values end in super.onError; now deliverError passes them to the callback's onError unchanged. With no callback, the first case still only caches "a1", and the second still stops at the base listener, because deliverError is skipped entirely.

Some limits belong in the method's comment. A finishing or destroyed Activity returns at the top of prepareReceiver, so the callback hears nothing; if the Activity dies during the load, the ensureAlive checks in registerDialog and deliverError keep it silent as well. A dialog cached before the call is not pushed again and still has to be queried. The callback is not one-shot either: it follows each load its listener receives. Since a listener is registered on every call, a page that prepares twice with callbacks probably gets a separate id in each for the same load. That duplicate caching comes from the existing registration, and I leave it alone. Receiving an id does not consume it, so a page that also polls may see the same id twice.

The comments claiming that ordinary ids can only be queried, that load errors never reach the page, and that only blocking waits get an id pushed all become false, so they need rewording, as does the one tying deliverError to blocking events. Tests should pin down that a successful load caches the dialog and reports that same id, that a failure arrives with its code and message intact, that a throwing callback does not escape the listener, and that a three-argument call from Java still compiles and only caches.

@@ -56,7 +56,17 @@
     private val receiversByActivity = WeakHashMap<Activity, HashMap<String, PageAdvertReceiver>>()
 
     // 创建一个Receiver
-    fun prepareReceiver(activity: Activity, pageId: String, map: HashMap<String, Any>?) {
+    // callback可选：普通弹窗就绪时回调弹窗id，加载失败时回调错误信息
+    // It follows every load its listener receives, not just the first one. A dialog cached before
+    // this call is not pushed again; queryFirstEvent still returns it. For a finishing or
+    // destroyed Activity the callback is never invoked.
+    @JvmOverloads
+    fun prepareReceiver(
+        activity: Activity,
+        pageId: String,
+        map: HashMap<String, Any>?,
+        callback: ResultCallback? = null
+    ) {
         // 如果Activity都已经销毁，不需要创建page对应的转发器给这个页面来显示弹窗
         if (activity.isFinishing || activity.isDestroyed) return
         // The lock is the class object, shared by every instance and by each public method here.
@@ -85,18 +95,21 @@
             // 每个页面添加一个事件回调(注册)
             receiver.addCallback(object : AdvertListener.EmptyAdvertListener() {
 
-                // This is registered on every call, including for an existing receiver; the loaded
-                // controller is cached with no callback, so its id is only reachable later through
-                // queryFirstEvent.
+                // This is registered on every call, including for an existing receiver. The loaded
+                // controller is always cached; its id is also pushed when the page passed a
+                // callback, otherwise it is only reachable later through queryFirstEvent.
                 override fun onLoaded(advert: AdvertController) {
                     super.onLoaded(advert)
                     LogUtils2.b("$pageId 收到普通事件，弹窗准备就绪！")
-                    registerDialog(activity, receiver, advert, null)
+                    registerDialog(activity, receiver, advert, callback)
                 }
 
-                // Load errors stop at the empty base listener; nothing reaches the page.
+                // Load errors reach the page only when it passed a callback.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    if (callback != null) {
+                        deliverError(activity, code, msg, callback)
+                    }
                 }
             })
             // Written back on every call so that a freshly created page map becomes reachable.
@@ -229,13 +242,13 @@
             // advertId is the generated UUID; the controller's own getAdvertId is what gets logged
             // as eventType.
             LogUtils2.b("弹窗 id 生成成功 advertId = $advertId eventType = ${dialog.getAdvertId()}")
-            // The callback is null for ordinary loads from prepareReceiver, so only blocking waits
-            // get the id pushed.
+            // The callback is null when prepareReceiver was called without one; the id is then
+            // only cached. Blocking waits always get it pushed.
             callback?.onEventId(advertId)
         } catch (e: Throwable) { e.printStackTrace() }
     }
 
-    // 投递阻塞事件的错误信息
+    // 投递普通事件或阻塞事件的错误信息
     private fun deliverError(activity: Activity, code: Int, msg: String, callback: ResultCallback) {
         if (!ensureAlive(activity)) return
         try { callback.onError(code, msg) }
